When a message carries field 1 or field 2 with a wire type other than length-delimited, both the byte-array parser and the stream parser still treat it as a nested message. The value is taken for a length, so the caller gets a bogus result or record, and the fields that follow can be swallowed or lost. Such a field should be passed over in the same way as an unknown field number, leaving everything after it readable. Correctly typed input must parse as it does today, and field number 0 must still end the message.

Both parse loops read a tag, reduce it to a field number with getTagFieldNumber, and switch on that number alone. The rest of the tag, which says how the value is laid out, plays no part in choosing the branch. Only the default branch hands the complete tag on, to skipField or skipFieldStream. So a known number is trusted to be a length-prefixed nested message whatever the tag actually says.

That trust is misplaced when the sender and this class disagree about the type of field 1 or 2. The branch for the result reads the next varint as a length, gives that many bytes to ResultBaseSerializer, and moves the cursor on by the same amount. If the field is really a varint, that number is the value itself, and the bytes handed over belong to whatever comes next. The branch for the records has the same fault.

A small example is the four bytes 08 02 12 00. The tag 08 is field 1 as a varint with value 2, and 12 00 is one record of length zero. Today the array parse sees field number 1, reads 2 as the length, and parses 12 00 as a ResultBase. The cursor then stands at the end, so the caller receives a result nobody sent and null keys. With the complete tag deciding, 08 matches neither known field and goes to skipField, which consumes the 2. The next tag is 12, and the caller gets a null result and a list holding one record.

The second example shows data being lost without another field being misread. Take 15 01 00 00 00 0A 00, where 15 is field 2 as a four-byte fixed value and 0A 00 is an empty result. Today 01 is read as a record length, one zero byte goes to the record parser, and the cursor moves past it. The next byte is 00, whose field number is 0, so the message ends there with one false record and no result. Afterwards the four bytes are skipped, 0A 00 is read as the result, and keys stays null.

I want the switch to work on the complete tag. Each of the two fields has exactly one valid tag: the field number shifted left by three, combined with wire type 2. That gives 10 for the result and 18 for the records. With those as case labels, a mismatched type falls into the default branch by itself, and that branch already has the tag it needs to skip correctly. No new skipping logic is required.

The alternative is to keep switching on the field number and test the wire type at the top of each known case. That means four such tests across the two parsers, each with its own skip call and early break, and a field added later could easily miss one. A check placed ahead of the switch would be shorter, but it would have to know which field numbers it applies to, which repeats what the case labels already say. Throwing on a mismatch is also possible, but it would make this stricter than the treatment of unknown numbers, which are simply skipped.

Field number 0 needs some care. In the array parse it is tested before the switch, so nothing has to move. In the stream parse it is a case of the switch that sets stop, and a switch on the complete tag cannot express it with a single label, because tags 0 through 7 all have field number 0. I therefore test fnum before the switch and break out of the loop directly. The stop flag then has no purpose, and the loop condition is just the comparison of position with limit. The message still ends at the same point, with the same object returned.

The order of the checks in the stream loop matters as well. The end-of-input test has to stay directly after the tag read and ahead of the field number, since whatever readTagStream gives back at the end of the input should not be interpreted. I keep that order, so a tag read at the very end is still dropped.

The labels rest on the usual tag layout, with the wire type in the low three bits. The names in the wire package and the separate field number accessor make that very likely, but it still has to be checked against the tags that the writing side produces: a round trip through both serializers and both parsers settles it. I prefer constants spelled out from the shift and the type over bare 10 and 18, so the derivation can be read where it is declared.

There is one difference a caller could notice. A sender that frames a nested message properly but marks it with the wrong type bits is accepted today by accident, and its field will now be skipped. I think that is right, because the tag is the only statement about the layout that a reader has. An end-group tag on field 1 or 2 will now get whatever the skip helpers do with such a tag on an unknown number, which is at least consistent.

Several comments have to follow. The file header says only that unknown tags are skipped, the array parse describes the default branch in terms of unknown field numbers, and the stream parse mentions the flag by name. Each should say that number and type are matched together, otherwise the next reader will assume the old rule.

Tests should feed both byte sequences above to the array parser and the stream parser and assert the result and the keys in each case. A plain message with a result and two records should give the same outcome before and after, in wire order. One more case should use a tag such as 03, field number 0 with nonzero type bits, between two records, and check that both parsers stop there with only the first record. That pins down the part of the stream loop that changes shape.

@@ -3,7 +3,8 @@
  * of AlgoSharingRecord entries as field 2, using a tag-and-length wire format. Each nested value
  * is turned into bytes by its own serializer and written as a length-prefixed field, so this
  * serializer only frames the bytes it gets back. Parsing walks the tags with a ParseCursor and
- * hands each nested slice to the matching bounded parseFrom overload. Unknown tags are skipped.
+ * hands each nested slice to the matching bounded parseFrom overload. A field is recognised by its
+ * number and its wire type together, and every other tag is skipped.
  * One encoder writes straight to an OutputStream; the other sizes the output first and fills one
  * exact array. Gson maps the two fields to "result" and "algosh".
  */
@@ -38,6 +39,24 @@
     }
 
     public static class AlgoSharingDataSerializer {
+        /**
+         * A tag keeps the wire type in its low three bits and the field number above them. Both
+         * fields of this message are nested messages, so their only valid wire type is
+         * length-delimited.
+         */
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        /**
+         * Complete tag of the optional result, field 1.
+         */
+        private static final int RESULT_TAG = (1 << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+        /**
+         * Complete tag of one entry of the repeated records, field 2.
+         */
+        private static final int KEYS_TAG = (2 << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
         /**
          * Parses a window of a larger array. The cursor starts at startingPointer and is limited
          * to startingPointer + length, so start 12 with length 30 reads bytes 12 through 41 only.
@@ -175,7 +194,9 @@
         /**
          * Reads tag after tag until the cursor reports the end, or until a tag with field number 0
          * returns the message built so far. Fields missing from the input stay null. If result
-         * appears twice, the later value replaces the earlier one.
+         * appears twice, the later value replaces the earlier one. Field 1 or 2 under a wire type
+         * other than length-delimited is skipped like an unknown field, so it neither sets result
+         * nor adds a record.
          */
         public static AlgoSharingData parseFrom(byte[] byteArray, ParseCursor csr) throws IOException {
             AlgoSharingData obj = new AlgoSharingData();
@@ -193,8 +214,10 @@
                     return obj;
                 }
 
-                switch (fieldNumber) {
-                    case 1:
+                // The complete tag is compared, not just the field number. The length prefix read
+                // below only exists when the wire type is length-delimited.
+                switch (tag) {
+                    case RESULT_TAG:
                         // Reads the embedded result's length prefix. The nested parse gets its own
                         // cursor, bounded to that many bytes from the current position.
                         length = WireReader.readTag(byteArray, csr);
@@ -202,7 +225,7 @@
                         csr.seek(length);
                         break;
 
-                    case 2:
+                    case KEYS_TAG:
                         // A new obj starts with null keys, so the list is created for the first
                         // record. Later records append to that same list in wire order.
                         if (obj.getKeys() == null || obj.getKeys().isEmpty()) {
@@ -214,8 +237,9 @@
                         break;
 
                     default:
-                        // Unknown field numbers are skipped according to their tag, and the fields
-                        // parsed so far are left unchanged.
+                        // Unknown field numbers, and known ones with an unexpected wire type, are
+                        // skipped according to their tag. The fields parsed so far are left
+                        // unchanged.
                         WireReader.skipField(tag, byteArray, csr);
                         break;
                 }
@@ -226,35 +250,37 @@
 
         /**
          * The loop ends when the cursor reaches its limit, when input runs out after a tag read,
-         * or when field number 0 sets stop. Here the end-of-input check comes after the tag read,
-         * so a tag read at the very end is dropped.
+         * or when a tag has field number 0. Here the end-of-input check comes after the tag read,
+         * so a tag read at the very end is dropped. Fields are matched on their complete tag, as in
+         * the array parse, so field 1 or 2 under another wire type is skipped.
          */
         public static AlgoSharingData parseFrom(InputStream stream, ParseCursor csr) throws IOException {
             AlgoSharingData obj = new AlgoSharingData();
             int fnum;
             int length;
 
-            int stop = 0;
-            while (stop == 0 && csr.position() != csr.limit()) {
+            while (csr.position() != csr.limit()) {
                 int tag = WireReader.readTagStream(stream, csr);
 
                 if (WireReader.isAtEndOfInput(csr)) {
                     break;
                 }
 
+                // Field number 0 ends the message whatever its wire type bits are, so it is tested
+                // here and not as a case of the switch on the complete tag.
                 fnum = WireReader.getTagFieldNumber(tag);
-                switch (fnum) {
-                    case 0:
-                        stop = 1;
-                        break;
-
-                    case 1:
+                if (fnum == 0) {
+                    break;
+                }
+
+                switch (tag) {
+                    case RESULT_TAG:
                         length = WireReader.readTagStream(stream, csr);
                         obj.setResult(ResultBaseSerializer.parseFrom(stream, csr.position(), length));
                         csr.seek(length);
                         break;
 
-                    case 2:
+                    case KEYS_TAG:
                         if (obj.getKeys() == null || obj.getKeys().isEmpty()) {
                             obj.setKeys(new ArrayList<>());
                         }
@@ -264,6 +290,7 @@
                         break;
 
                     default:
+                        // Unknown field numbers and known ones with an unexpected wire type.
                         WireReader.skipFieldStream(tag, stream, csr);
                         break;
                 }
